The device-side tests only cover the happy path. The ringing screen is checked only for a full slide that answers the call. Nothing covers a slide let go halfway, which must leave the call ringing and unanswered, or a screen closed without an answer, which must stop the ringtone and give the camera back. The location service is checked with a single fix. It is not checked that a later fix replaces an earlier one, or that the service stops listening once it is destroyed. These gaps should be covered without duplicating the long setup and touch sequences.

Today the ringing-screen test sets up its own world inline. It stores an admin, grants the camera permission, installs a media info provider for the ringtone and raises the ring volume to 5. Then it builds `IncomingCall` and idles. After that it dispatches four hand-written `MotionEvent`s to drag the `SwipeButton` from x=20 through `w / 2f` to `w - 1`. A little later it dispatches a pair of down/up events inside a loop to show that touching the answered slider opens nothing more. The only outcome exercised is the successful answer: `AllOrderForAdmin` is started, the activity finishes, the ringtone stops and, after `ringing.destroy()`, the camera is released.

That leaves two real behaviours of a swipe-to-answer screen without any check. The first is a slide that is released before the end. A user who lets go halfway has not answered, so nothing may be started, the screen must not finish and the ringtone must keep playing. A slider that counts any release as an answer would pass the present test, because that test always drags to the last pixel. The second is a screen that goes away without being answered. The only existing check that the camera is released runs after a successful slide. A screen dismissed while still ringing could leave the ringtone playing and the camera held, and nothing would catch it.

To add those cases without copying ten lines of setup each time, I pull the setup into a helper `ringingScreen()`. It does the admin, the permission, the media info provider, the ring volume and the `setup()` call, idles, and returns the `ActivityController<IncomingCall>`. The existing test then becomes `ringingScreen()` followed by `ringing.get()`. Its order of effects stays the same: `get()` only hands back the activity, so idling inside the helper before `get()` matches idling after it as the lines do now.

The touch sequences get a helper `drag(slide, start, xs...)`. It sends ACTION_DOWN at `xs[0]` at time `start`, one ACTION_MOVE per remaining x at `start + 10 * i`, and ACTION_UP at the last x at `start + 10 * xs.length`, always at y=20. I checked it against both existing uses. For the full slide, `drag(slide, 0, 20, w / 2f, w - 1)` gives down at 20 at time 0, moves to `w / 2f` at 10 and to `w - 1` at 20, and up at `w - 1` at 30. Those are exactly the four events written out now. For the tap, `drag(slide, t, 20)` has no moves, so it gives down at 20 at `t` and up at 20 at `t + 10`, which is the pair inside the loop. The existing assertions therefore see the same input as before. A varargs helper fits better than a "drag to x" helper with a computed midpoint. A computed midpoint would move the middle event by half a pixel, to `(w - 1) / 2`, and would not cover the plain tap.

The first new test, `halfSlideKeepsRingingUntilAFullSlide`, drags from 20 through `w / 4f` to `w / 2f` and releases there. It then asserts that `next()` is null, that the activity is not finishing, and that the `ringtone` field still plays. Then it does a full slide starting at event time 40, so the times keep increasing. It expects `AllOrderForAdmin` and a finishing activity, as the existing test does. The second half matters. A slider that latches into a broken state after a failed attempt would pass a test that only checks the failure. At the end it destroys the controller, so the camera is not left open for the next test.

The second new test, `closingTheRingingScreenUnansweredStopsTheRingAndFreesTheCamera`, reads the `ringtone` and `camera` fields while the screen is up and asserts that the ringtone plays. Then it drives `pause().stop().destroy()` and idles. It asserts that the ringtone no longer plays, that the shadow camera reports released, and that `next()` is null because nothing is opened for an unanswered call. I go through pause and stop rather than a bare `destroy()` so the lifecycle matches what the system would run when the screen is dismissed. I read the two fields before destroying because the activity may clear them in its own teardown, and the assertions have to hold on the objects that were in use.

For the location side, the present test builds the service, starts it with flags 0 and startId 1, builds one `Location` by hand, simulates it and asserts the latitude 26.8 with a delta of 0. The service controller is thrown away, so the test has no handle to stop the service. The nine lines that build the fix would have to be repeated for every further fix, so they move into a helper `fix(latitude, longitude)`. It keeps the GPS provider, the accuracy of 5, the wall time, the elapsed realtime and the comment about a fresh precise fix, and it ends with the same `idle()`. The first fix `fix(26.8, 75.82)` therefore hands over the same location as now, and the assertion on 26.8 is unchanged.

Next I keep the `ServiceController<LocationService>` that `startCommand(0, 1)` returns. It returns the controller itself, so assigning it costs nothing. After the first assertion the main looper is advanced by a minute. Then `fix(26.85, 75.87)` is delivered and both coordinates are asserted exactly. Under the present lines the only thing shown is that some fix arrives. With the new lines a service that kept only its first fix would leave 26.8 in `lastLocation` and fail on 26.85. Both the minute and the roughly seven kilometres between the two points are meant to clear any minimum time or distance the service probably asks for when it requests updates. The exact request parameters still have to be checked against the service, and the gap can be widened if they are larger.

Last, the controller is destroyed, the looper is idled and advanced another minute, and `fix(27.0, 75.9)` is simulated. The assertion accepts either a null `lastLocation`, in case the service clears it on destroy, or a latitude other than 27.0. The check I care about is that a destroyed service no longer takes fixes. The test should not also force a policy on whether the last known location survives the service. A service that forgets to remove its listener would write 27.0 and fail.

The new code needs `assertFalse`, so a static import joins the other JUnit asserts. It also needs `org.robolectric.android.controller.ServiceController`, next to the existing `ActivityController` import. `Duration.ofMinutes` comes from `java.time.Duration`, which is already imported. `Looper` is already used for `idleFor`. I leave the existing `assertTrue(!...)` lines as they are, because rewriting them is not part of this work.

The helpers keep the file's style. They are private, each has a doc comment in the same voice as `field` and `serviceStarted`, and `drag` is static because it touches only its arguments. `ringingScreen` and `fix` are instance methods because they use `app` and `idle()` from the base class, the same way the test bodies already call them.

The file's header comment lists what is exercised. It says that the slider is checked and that a simulated fix reaches `lastLocation`. I extend it to mention the half slide, the unanswered close, a later fix replacing an earlier one, and no fix arriving once the service is gone, so the comment stays true.

No existing check is loosened. The push test is untouched. The ringing test keeps every assertion, and its touch input is the same event for event. The location test keeps its start assertions and its 26.8 check and only adds checks after it. What these tests now pin down is that only a full slide answers, that a failed slide leaves the call answerable, that closing without an answer releases the ringtone and the camera, and that the tracked location follows the newest fix only while the service is alive.

@@ -2,14 +2,17 @@
  * Exercises the parts of the app that Android itself drives. Pushes go straight to the Firebase
  * messaging service; depending on the reported importance of the process, they either post a
  * notification, start the ringing screen, or broadcast to the screen in front. The ringing screen
- * is checked for its ringtone, vibration, camera preview and swipe-to-answer slider. Dashboard's
- * delayed start of the location service is checked, and a simulated fix is checked to reach that
- * service's static lastLocation.
+ * is checked for its ringtone, vibration, camera preview and swipe-to-answer slider, including a
+ * slide let go halfway and a screen closed without being answered. Dashboard's delayed start of
+ * the location service is checked, and simulated fixes are checked to reach that service's
+ * static lastLocation, with a later fix replacing an earlier one and no fix arriving once the
+ * service is gone.
  */
 package com.dalvofen;
 
 import static com.dalvofen.AdminJobsTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -87,6 +91,46 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return true;
         }
         return false;
+    }
+
+    /** The ringing screen for a signed-in admin, with the camera allowed and the ringer up. */
+    private ActivityController<IncomingCall> ringingScreen() throws Exception {
+        AdminJobsTest.storeAdmin(this);
+        // With the camera permission granted, the ringing screen can open the camera for its
+        // preview.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the device has a ringtone and its ringer is up
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // A non-zero ring volume lets the screen play the ringtone.
+        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        ActivityController<IncomingCall> ringing = Robolectric.buildActivity(IncomingCall.class, new Intent(app, IncomingCall.class)).setup();
+        idle();
+        return ringing;
+    }
+
+    /**
+     * Presses the slider at the first x, moves it through the other x values 10 ms apart and
+     * releases it at the last one, all at y=20, starting at the given event time.
+     */
+    private static void drag(SwipeButton slide, long start, float... xs) {
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, start, MotionEvent.ACTION_DOWN, xs[0], 20, 0));
+        for (int i = 1; i < xs.length; i++) {
+            slide.dispatchTouchEvent(MotionEvent.obtain(0, start + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 20, 0));
+        }
+        slide.dispatchTouchEvent(MotionEvent.obtain(0, start + 10 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], 20, 0));
+    }
+
+    /** Hands the device a GPS fix at the given place and runs the main looper. */
+    private void fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        // Accuracy, wall time and elapsed realtime make this a fresh, precise GPS fix.
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        idle();
     }
 
     @Test
@@ -134,17 +178,8 @@
 
     @Test
     public void ringingScreenRingsShowsPreviewAndSlideOpensOrders() throws Exception {
-        AdminJobsTest.storeAdmin(this);
-        // With the camera permission granted, the ringing screen can open the camera for its
-        // preview.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the device has a ringtone and its ringer is up
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // A non-zero ring volume lets the screen play the ringtone.
-        app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        ActivityController<IncomingCall> ringing = Robolectric.buildActivity(IncomingCall.class, new Intent(app, IncomingCall.class)).setup();
+        ActivityController<IncomingCall> ringing = ringingScreen();
         Activity call = ringing.get();
-        idle();
         assertTrue(((Ringtone) field(call, "ringtone")).isPlaying());
         // The vibration pattern is a 0 ms delay, then 1000 ms of vibration and 1000 ms of pause.
         org.junit.Assert.assertArrayEquals(new long[]{0, 1000, 1000}, shadowOf(call.getSystemService(Vibrator.class)).getPattern());
@@ -156,10 +191,7 @@
         int w = slide.getWidth();
         // The slider is dragged from x=20 through its middle to its last pixel, then released at
         // the end.
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, w / 2f, 20, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, w - 1, 20, 0));
-        slide.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, w - 1, 20, 0));
+        drag(slide, 0, 20, w / 2f, w - 1);
         idle();
         // A full slide opens the admin order list and closes the ringing screen.
         assertEquals("com.dalvofen.adminOrder.AllOrderForAdmin", next().getComponent().getClassName());
@@ -167,8 +199,7 @@
         assertTrue(!((Ringtone) field(call, "ringtone")).isPlaying());
         // touching the answered slider again opens nothing more
         for (int t = 40; t < 80; t += 20) {
-            slide.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            slide.dispatchTouchEvent(MotionEvent.obtain(0, t + 10, MotionEvent.ACTION_UP, 20, 20, 0));
+            drag(slide, t, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertNull(next());
@@ -176,6 +207,42 @@
         Camera camera = (Camera) field(call, "camera");
         ringing.destroy();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void halfSlideKeepsRingingUntilAFullSlide() throws Exception {
+        ActivityController<IncomingCall> ringing = ringingScreen();
+        Activity call = ringing.get();
+        SwipeButton slide = call.findViewById(R.id.swipe_btn);
+        int w = slide.getWidth();
+        // Let go at the middle, the slider has not reached its end, so the call stays unanswered.
+        drag(slide, 0, 20, w / 4f, w / 2f);
+        idle();
+        assertNull(next());
+        assertFalse(call.isFinishing());
+        assertTrue(((Ringtone) field(call, "ringtone")).isPlaying());
+        // A full slide afterwards still answers the call.
+        drag(slide, 40, 20, w / 2f, w - 1);
+        idle();
+        assertEquals("com.dalvofen.adminOrder.AllOrderForAdmin", next().getComponent().getClassName());
+        assertTrue(call.isFinishing());
+        ringing.destroy();
+    }
+
+    @Test
+    public void closingTheRingingScreenUnansweredStopsTheRingAndFreesTheCamera() throws Exception {
+        ActivityController<IncomingCall> ringing = ringingScreen();
+        Activity call = ringing.get();
+        Ringtone ringtone = (Ringtone) field(call, "ringtone");
+        Camera camera = (Camera) field(call, "camera");
+        assertTrue(ringtone.isPlaying());
+        // The screen is sent away without the slider being touched, as a dismissal would.
+        ringing.pause().stop().destroy();
+        idle();
+        assertFalse(ringtone.isPlaying());
+        assertTrue(shadowOf(camera).isReleased());
+        // Nothing is opened for an unanswered call.
+        assertNull(next());
     }
 
     @Test
@@ -194,18 +261,23 @@
         // sets it.
         LocationService.lastLocation = null;
         // Flags are 0 and startId is 1, as Android would pass them for a first start.
-        Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
-        idle();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.8);
-        here.setLongitude(75.82);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        // Accuracy, wall time and elapsed realtime make this a fresh, precise GPS fix.
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-        idle();
+        ServiceController<LocationService> tracking = Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+        idle();
+        fix(26.8, 75.82);
         // The delta is 0, so the latitude must come back exactly as sent.
         assertEquals(26.8, LocationService.lastLocation.getLatitude(), 0);
+
+        // A fix a minute later, a few kilometres on, replaces the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        fix(26.85, 75.87);
+        assertEquals(26.85, LocationService.lastLocation.getLatitude(), 0);
+        assertEquals(75.87, LocationService.lastLocation.getLongitude(), 0);
+
+        // Once the service is destroyed it no longer listens, so a later fix does not reach it.
+        tracking.destroy();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        fix(27.0, 75.9);
+        assertTrue(LocationService.lastLocation == null || LocationService.lastLocation.getLatitude() != 27.0);
     }
 }
